Small faces in the face picker are very hard to select. A press only counts when it lands inside the face's own rectangle, so in a group photo, where a face may be about twenty pixels wide, a finger that lands just beside it does nothing. Screens should be able to ask for a minimum touchable size in pixels for each face. A near miss then selects the closest small face, while a press directly on a face still picks that face. The drawn boxes stay as they are, and screens that do not ask for this see no difference.

The hit test in onTouchEvent is strict. On ACTION_DOWN it truncates the press to whole pixels and takes the first face whose rect contains that point. If there is none, the event goes to super.onTouchEvent and no selection changes. The size of the target is therefore exactly the size of the face rectangle, however small that is.

That is comfortable for a portrait and poor for a group photo. The rectangles are used directly as view coordinates, so a face that comes out at 20 by 20 pixels gives a target of 20 by 20 pixels. On a dense screen that is far smaller than a fingertip, and the user sees a marked face that seems to ignore the tap.

The need is for a minimum reach that belongs to the view, because the view owns both the list and the hit test. I make it a public property next to maxSelectedFaces, in pixels, with 0 meaning off. It follows the convention that property already uses, where 0 or below means the rule does not apply. FaceDetectFragment looks this view up by id and casts it, and it can go on doing so without setting anything new.

Enlarging the rectangles before they reach setFaces is the obvious alternative, and I reject it. The header says that drawing and touch handling read the same list, so larger rectangles would also mean larger boxes around the faces. The reach has to affect the hit test alone, which means that it is worked out at press time and the stored items are left as they are.

Simply growing every rectangle and keeping the first match would also be wrong. In a crowd the grown areas overlap, and the first face in the list could take a press that lies squarely inside another one. I therefore search in two passes. The first is today's test, unchanged, with the same list-order rule for overlapping faces. Only when it finds nothing, and a minimum is set, does the second pass look for near misses.

In the second pass I measure how far the press lies outside each rectangle on each axis, and compare that with the margin the face needs on each side to reach the minimum. Among the faces within reach, the smallest squared distance wins. Measuring to the edge of the rectangle seems better than measuring to its centre, because it matches what the user sees: the box closest to the finger responds. A strict comparison keeps the earlier face on a tie, in line with the existing order.

Take a face from (100, 100) to (120, 120) and a press at (130, 110). At present contains is false, so the press falls through to the default handling. With a minimum of 60, the margin is (60 - 20 + 1) / 2, which is 20. The right edge is exclusive, so the last column is 119 and the horizontal gap is 11, while the vertical gap is 0. The face is toggled. With the minimum left at 0 the result is the same as now.

Now put a second face from (140, 100) to (160, 120) beside it. A press at (128, 110) is 9 pixels from the first and 12 from the second, so the first responds. At (131, 110) the gaps are 12 and 9, and the second responds. Today both presses miss. The space between two small neighbours is thus shared about evenly, whatever their order in the list.

Rounding deserves some care. Adding one before halving means that an odd shortfall rounds up, so a face 21 pixels wide gets a margin of 20 and a reach of 61 pixels, not 59. A side that is already long enough gets a margin of 0 through coerceAtLeast, so a 300 pixel face gains nothing and a narrow, tall face grows in width only. An empty rectangle never contains a point today, so the second pass skips it as well; otherwise a degenerate detection would suddenly become selectable. Near the border of the view part of the reach falls outside and is lost, which I accept.

Once a face is found, everything after it stays as it is: the limit check, the toggle, the redraw, the listener call with the selected ids and performClick. A near miss can therefore deselect the earliest selected face when the limit is reached, just as a direct press does. One consequence matters to a screen that opts in. A near miss is now consumed with true, so any default handling of a press in that spot no longer runs. The comment above onTouchEvent says that only presses inside a face are handled, so it has to change, and so does the header.

The setter needs no invalidate, because the value is read only when a press arrives and has no effect on what is drawn. A screen can change it at any time, and the next press uses the new value. I keep it in pixels, as the rectangles are, and leave the conversion from density-independent units to the caller, who probably has a dimension resource for it.

Tests should pin down the default first: with 0, the press at (130, 110) selects nothing and the listener stays silent. With 60 the same press reports that face's id. Further cases are the two neighbours on either side of the midpoint, a press inside one face that also lies within reach of another, a press just beyond the margin, such as (140, 110) with only the first face present, and an empty rectangle that stays unselectable. A repeated near miss should also toggle the face off again.

@@ -2,7 +2,8 @@
  * Draws a box over each face rectangle on top of the image and lets taps toggle which faces are
  * selected. setFaces stores a copy of the face list and redraws. onDraw draws a full rounded
  * outline with a check icon for each selected face, and open corner brackets for each unselected
- * face. onTouchEvent hit-tests the press and enforces maxSelectedFaces. It then flips the face's
+ * face. onTouchEvent hit-tests the press, giving small faces a reach of minTouchSize when that is
+ * set, and enforces maxSelectedFaces. It then flips the face's
  * selected flag, redraws, and passes the ids of the selected faces to the listener set with
  * setOnFaceClickListener. Both drawing and touch handling read the same faces list and its
  * selected flags, and the face rectangles are used directly as view coordinates.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import com.evvemex.ai.swap.magic.photo.edit.R
+import kotlin.math.max
 import kotlin.math.min
 import model.FaceItem
 
@@ -40,6 +42,14 @@
      * deselects the earliest selected face in list order.
      */
     var maxSelectedFaces = 0
+
+    /**
+     * The smallest width and height, in pixels, of the area in which a press counts for a face. At
+     * 0 or below only the face rectangle itself reacts. Faces that are smaller than this also react
+     * to presses close beside them, and faces that are larger are not affected. It has no influence
+     * on drawing.
+     */
+    var minTouchSize = 0
 
     private var faceClickListener: ((List<Int>?) -> Unit)? = null
 
@@ -234,12 +244,13 @@
     }
 
     /**
-     * Only a press inside a face is handled here. When face rectangles overlap, the first one in
-     * the list wins. Presses elsewhere, and all later events, go to the default handling.
+     * Only a press inside a face, or within the reach that minTouchSize gives a small face, is
+     * handled here. When face rectangles overlap, the first one in the list wins. Presses
+     * elsewhere, and all later events, go to the default handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            faces?.firstOrNull { it.rect.contains(event.x.toInt(), event.y.toInt()) }?.let { item ->
+            findFaceAt(event.x.toInt(), event.y.toInt())?.let { item ->
                 if (maxSelectedFaces >= 1 && !item.selected) {
                     val currentSelected = faces?.filter { it.selected } ?: emptyList()
                     if (currentSelected.size >= maxSelectedFaces) {
@@ -262,6 +273,54 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A face whose own rectangle contains the point always wins. Only when there is none does
+     * minTouchSize come into play, and then the face nearest to the point is taken. At equal
+     * distance the earlier face in the list wins.
+     */
+    private fun findFaceAt(x: Int, y: Int): FaceItem? {
+        val candidates = faces ?: return null
+        val direct = candidates.firstOrNull { it.rect.contains(x, y) }
+        if (direct != null || minTouchSize <= 0) {
+            return direct
+        }
+
+        var nearest: FaceItem? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (item in candidates) {
+            val rect = item.rect
+            // An empty rectangle never contains a point, so it must not gain a reach either.
+            if (rect.isEmpty) continue
+
+            val gapX = gapTo(rect.left, rect.right, x)
+            val gapY = gapTo(rect.top, rect.bottom, y)
+            if (gapX > touchMargin(rect.width()) || gapY > touchMargin(rect.height())) continue
+
+            val distance = gapX * gapX + gapY * gapY
+            if (distance < nearestDistance) {
+                nearest = item
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The number of pixels from the position to the range, or 0 inside it. The end is exclusive, as
+     * the right and bottom edges of a face rectangle are.
+     */
+    private fun gapTo(start: Int, end: Int, position: Int): Int {
+        return max(0, max(start - position, position - (end - 1)))
+    }
+
+    /**
+     * The margin needed on each side for a face side of this length to reach minTouchSize, rounded
+     * up.
+     */
+    private fun touchMargin(length: Int): Int {
+        return ((minTouchSize - length + 1) / 2).coerceAtLeast(0)
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
